DecoratedDataModel is harder to read than its job warrants. A column's place is passed around as a bare two-element int array, so readers must remember which slot is the model and which is the column. The method that returns the joined rows also handles caching, the empty cases, filtering and stepping to the next combination in one nested loop. Make column positions self-explanatory and give each of those steps its own clear place. Accepted combinations, their order, the exceptions thrown and the one-time computation of rows must all stay exactly as they are.

Two things make this class slow to read, and both come from bare int arrays and one crowded loop rather than from a difficult algorithm. The first is locate, which answers "which model, which column" with an int array of two elements. The second is getRows, which is at once the cache, the guard for empty input, the filter and the counter that walks through every combination of rows.

The array from locate hurts most in getValueAt. There, pos is an int array holding a model number and a column number, and row is an int array holding one row number per model. The return expression indexes one with the other, as in row[pos[0]], and then passes pos[1] as the column. Nothing in the types says that pos[0] is a valid index into row while pos[1] is not. Swapping the two slots would compile, and with small tables it could even return a plausible value.

I want the result of locate to say what it holds, so I give it a small private static class with two final fields, model and column. getColumnName then asks dataModels[pos.model] for the name of pos.column, and getValueAt reads row[pos.model] from the same model. The meaning sits at the point of use, and the int arrays that remain in getValueAt are purely row numbers.

The code suggests a lighter alternative, which is to keep the array and add two index constants for the slots. That would name the slots, but the position and the row combination would still share a type, so one could be passed where the other belongs without complaint. A class with two fields costs about a dozen lines and removes that confusion. Because it is private and nested, it adds nothing to what other code can call.

Take the example already in the comment on locate: models with two and three columns, and columnIndex 3. The loop finds that 3 is not below 2, subtracts to get 1, and finds 1 below 3. Today that yields the array {1, 1}, which is a perfect illustration of the problem, since the two slots cannot be told apart. With the new type the answer is model 1, column 1, and getValueAt reads row[1] and column 1 of dataModels[1] in both cases.

In getRows, the caching question is answered at the top, but the method then has three places that return the list, plus a while (true) that ends through a break guarded by k < 0. To learn when the enumeration stops, a reader has to follow k out of the inner loop and work out that a negative value means the first model has rolled over as well. The comment explains this, which is a sign that the control flow does not.

I split this into three parts. getRows keeps only the cache: if rows is null, it creates the list, has it filled, and returns it. collectRows holds the guards and the walk over combinations. advance moves a combination to the next one and returns false once there is none left. The walk can then be a do-while that tests the current combination and carries on while advance succeeds.

The stepping must be equivalent, so I check it with row counts [2, 1]. Today the walk tests [0,0]; the last model goes to 1, which is not below 1, so it resets to 0 and k moves to the first model, which becomes 1 and stops there. [1,0] is tested next. Then the last model resets again, the first reaches 2 and resets, k is -1 and the loop breaks. With advance, [0,0] becomes [1,0] and the answer is true; the next call resets both positions and the answer is false. The same two combinations are tested in the same order.

The case with no models needs care, because a do-while always runs its body once. With zero models the current combination would be an empty array, and testing it could put one meaningless row into the result. The present code returns an empty list when dataModels.length is 0, so the same check stays first in collectRows. I would not fold it into advance, since by the time advance is called the damage would be done.

The other early exit is a model without rows. For counts [2, 0] the present loop returns the empty list as soon as it reads the 0, before any combination is tested and before any later model is asked for its count. I keep that exit inside the counting loop; it simply becomes a plain return because the list already belongs to the object. Gathering all the counts first and checking them afterwards would look tidier, but it would ask further models for their row counts, and that might be expensive or throw where nothing throws today.

There is one property I am deliberately leaving alone. The rows field is assigned before the list is filled, so if a model or the condition throws partway, a later call finds a non-null field and returns whatever was accepted up to then. That is questionable, but collecting into a local list and assigning it at the end would change what a second call returns. This work promises identical behaviour, so getRows still assigns first, and that question deserves a decision of its own.

Locking carries over without extra work. getRows is synchronized today, and the whole computation happens under that lock. collectRows is private and called only from getRows, so it runs with the lock already held, and I say so in its comment to discourage anyone from calling it directly. advance touches nothing but its two arguments, so it can be static. It changes current in place, which is why the accepted combination still has to be cloned before it is stored; the comment beside the clone should name advance as the reason, because the stepping no longer happens below it.

Nothing outside the class has to move. DecoratedTableData builds the model from an array of models, the related names, a condition and a calculator, and neither that constructor nor any public signature is affected. In getValueAt the column is still located before the rows are computed, so a column index past the total fails before any row work starts, just as now.

A test should pin the observable contract rather than the new helpers. Two models with two rows each and no condition should give four rows in the order [0,0], [0,1], [1,0], [1,1], checked through getValueAt on a column of each model. Models of two and three columns should resolve column 3 to the second column of the second model, for both name and value. An empty model and an empty array of models should each give zero rows, and a condition that accepts only some combinations should leave them in their original order. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -47,16 +47,29 @@
 	}
 
 	/**
-	 * 第几个数据集的第几列
+	 * 列的位置: 第几个数据集的第几列
 	 */
-	private int[] locate(int columnIndex) throws TableDataException {
+	private static class ColumnPosition {
+		private final int model;
+		private final int column;
+
+		private ColumnPosition(int model, int column) {
+			this.model = model;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * 由组合后的列号找到列的位置
+	 */
+	private ColumnPosition locate(int columnIndex) throws TableDataException {
 		// Example: for models with 2 and 3 columns, column 3 is column 1 of model 1, because 3 is
 		// not below 2 and 3 - 2 = 1 is below 3. Indexes past the total throw.
 		int index = columnIndex;
 		for (int i = 0; i < dataModels.length; i++) {
 			int count = dataModels[i].getColumnCount();
 			if (index < count) {
-				return new int[]{i, index};
+				return new ColumnPosition(i, index);
 			}
 			index -= count;
 		}
@@ -64,8 +77,8 @@
 	}
 
 	public String getColumnName(int columnIndex) throws TableDataException {
-		int[] pos = locate(columnIndex);
-		return dataModels[pos[0]].getColumnName(pos[1]);
+		ColumnPosition pos = locate(columnIndex);
+		return dataModels[pos.model].getColumnName(pos.column);
 	}
 
 	public int getRowCount() throws TableDataException {
@@ -73,18 +86,26 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
-		int[] pos = locate(columnIndex);
+		ColumnPosition pos = locate(columnIndex);
 		int[] row = (int[]) getRows().get(rowIndex);
-		return dataModels[pos[0]].getValueAt(row[pos[0]], pos[1]);
+		return dataModels[pos.model].getValueAt(row[pos.model], pos.column);
 	}
 
 	private synchronized List getRows() throws TableDataException {
-		if (rows != null) {
-			return rows;
+		if (rows == null) {
+			rows = new ArrayList();
+			collectRows();
 		}
-		rows = new ArrayList();
+		return rows;
+	}
+
+	/**
+	 * 逐个检查行的组合, 把满足条件的放入 rows. 只由 getRows 调用, 此时已持有锁.
+	 */
+	private void collectRows() throws TableDataException {
+		// Without models there is no combination to test, not even an empty one.
 		if (dataModels.length == 0) {
-			return rows;
+			return;
 		}
 		int[] counts = new int[dataModels.length];
 		for (int i = 0; i < dataModels.length; i++) {
@@ -92,29 +113,32 @@
 			// If any model is empty, no combination exists, so the result is empty and the
 			// condition is never evaluated.
 			if (counts[i] == 0) {
-				return rows;
+				return;
 			}
 		}
 		int[] current = new int[dataModels.length];
-		while (true) {
+		do {
 			if (accept(current)) {
-				// current is changed in place below, so a copy is stored.
+				// advance changes current in place, so a copy is stored.
 				rows.add(current.clone());
 			}
-			// Counts like an odometer: the last model's row advances fastest and rolls over to 0,
-			// carrying into the model before it. For example, counts [2, 2] visit [0,0], [0,1],
-			// [1,0], [1,1]. When the first model also rolls over, k drops below 0 and every
-			// combination has been seen.
-			int k = dataModels.length - 1;
-			while (k >= 0 && ++current[k] >= counts[k]) {
-				current[k] = 0;
-				k--;
+		} while (advance(current, counts));
+	}
+
+	/**
+	 * 把 current 换成下一个行组合, 没有下一个时返回 false
+	 */
+	private static boolean advance(int[] current, int[] counts) {
+		// Counts like an odometer: the last model's row advances fastest and rolls over to 0,
+		// carrying into the model before it. For example, counts [2, 2] visit [0,0], [0,1],
+		// [1,0], [1,1]. When the first model also rolls over, every combination has been seen.
+		for (int k = current.length - 1; k >= 0; k--) {
+			if (++current[k] < counts[k]) {
+				return true;
 			}
-			if (k < 0) {
-				break;
-			}
+			current[k] = 0;
 		}
-		return rows;
+		return false;
 	}
 
 	private boolean accept(int[] row) throws TableDataException {
